The map layers hard-code most of their look as bare numbers. Unselected launch-site and favorite-site flags are a fixed 22 by 22. The halo widths 1.0, 1.5 and 2.0 are repeated across the layers. The selected-point circle uses 9 and 3. Only the colours and three icon sizes are named. Anyone tuning the map, or writing a test that checks it, has to hunt for these literals and keep the copies in step. All of these sizes and widths should be named public settings next to the colours, each in one place, and the map should look exactly as it does now.

The class already has a pattern for the map's visual settings. Three colours are public static final longs. Three icon sizes, selectedSiteIconSize, favoriteIconSize and selectedFavoriteIconSize, are public static final floats set in a static block. mapLayers reads them through LaunchSiteMapLayers.favoriteIconSize and similar references. Other numbers that shape the map never reached that list. The plain launch-site layer and the favorite-site layer each call ComposableLambdas.sizeOf(22.0F, 22.0F). The javadoc on selectedSiteIconSize even says outright that unselected sites use "a fixed 22".

The halo widths have the same problem. CurveUtils.constFloat(1.0F) goes to the plain sites. constFloat(1.5F) goes to favorite sites and again to favorite points. constFloat(2.0F) appears three times, for the selected site, the selected favorite site and the selected favorite point. The selected-point circle layer gets constFloat(9.0F) and constFloat(3.0F). From its argument order, the first is probably the circle radius and the second the width of the white stroke. Each of these numbers is one design decision copied into several calls. Changing "the selected halo" today means finding three identical literals and not missing one.

I want the nearest thing to an option this file supports: six more named, public floats in the same style. launchSiteIconSize is 22 and covers both unselected flag layers. launchSiteHaloWidth is 1.0. favoriteHaloWidth is 1.5 and is shared by favorite sites and favorite points. selectedHaloWidth is 2.0 and is shared by the three selected icon layers. selectedPointRadius is 9 and selectedPointStrokeWidth is 3. They are declared after selectedFavoriteIconSize and assigned in the existing static block, like their neighbours. They are not written as initialised constants, because that would break the file's own convention for exactly this kind of field.

I considered passing these values into mapLayers as parameters. That would let a caller override them per map. But mapLayers is called with a fixed shape from two places, the restart update in MarkersUpdate and the composable lambda in PointsLambda. Both pass four arguments, and its changed-flag packing only has slots for result and images. Adding parameters would mean new dirty slots, a new restart capture and changes in both callers, all for values that no caller varies today. Static fields keep every current call compiling and unchanged, while giving one place to read and tune.

Inside mapLayers I follow the local-variable style the function already uses, as with float favoriteSize = LaunchSiteMapLayers.favoriteIconSize. A local launchSiteSize is read once before the first flag layer. The favorite-site layer reuses it for iconSize3, so the two unselected flag layers cannot drift apart. A local selectedHalo is read just before the selected-site layer. The selected favorite site and selected favorite point layers reuse it later in the same branch. The plain-site halo reads launchSiteHaloWidth directly where the haloWidth expression is built. The favorite-point halo has a small naming wrinkle: the existing local Expression is already called favoriteHaloWidth. I keep that local and reach the field through the qualified LaunchSiteMapLayers.favoriteHaloWidth, which Java resolves to the static field regardless of the local. The favorite-site layer uses the same qualified reference inline.

Two examples show that the output does not change. For the plain launch-site layer, the flag image is sized today with sizeOf(22.0F, 22.0F) and the halo is constFloat(1.0F). Afterwards launchSiteSize is 22.0f, so the call becomes sizeOf(22.0f, 22.0f), and the halo is constFloat(1.0f), the same values. For the selected-point circle, today the layer gets constFloat(9.0F) and then constFloat(3.0F) after the white colour. Afterwards it gets constFloat(selectedPointRadius) and constFloat(selectedPointStrokeWidth), which are 9.0f and 3.0f, in the same argument positions. The favorite label offset still comes from favoriteSize / 2.0F, so it stays 10.

The comments have to follow the code. The javadoc on selectedSiteIconSize now points to launchSiteIconSize instead of "a fixed 22". The comment saying both unselected flag layers draw "at a fixed 22 by 22" names the new setting. The comments on the plain-site, favorite-site and selected-site layers quote halo widths of 1.0, 1.5 and 2.0, so they are reworded to name the settings. The circle-layer comment mentions the radius and ring width. The comment on the selected favorite site already says it differs from the favorite-site layer only in size and halo width, and that stays true.

Edge cases are few. The layer ids in launchSiteLayerIds and favoriteLayerIds, which the click handler uses for queryRenderedFeatures, do not change. Neither does the layer order or any source. Because the values equal the old literals, the hit areas the click handler queries stay the same size. All six fields are static final, so the only way to change them is in the static block. That is intended: one edit point for the map's look, not a runtime knob.

A test should pin the six values to 22, 1.0, 1.5, 2.0, 9 and 3, so that a later change to the look is deliberate. It should also check that launchSiteIconSize stays below selectedSiteIconSize, so a selected flag still stands out over the unselected copy drawn beneath it. If the existing map content test can inspect layer properties, it is worth asserting that the unselected flag layers use the same size and the selected icon layers share one halo width.

@@ -84,7 +84,7 @@
     public static final long launchSiteColor = ColorFactory.fromLong(0xFF00796BL);
 
     /**
-     * Shared by both selected site layers, while unselected sites use a fixed 22.
+     * Shared by both selected site layers, while unselected sites use launchSiteIconSize.
      */
     public static final float selectedSiteIconSize;
     /**
@@ -95,11 +95,42 @@
      * Icon size for the selected favorite point only.
      */
     public static final float selectedFavoriteIconSize;
+    /**
+     * Flag size shared by unselected launch sites and unselected favorite sites.
+     */
+    public static final float launchSiteIconSize;
+    /**
+     * Halo width around the flags of unselected launch sites.
+     */
+    public static final float launchSiteHaloWidth;
+    /**
+     * Halo width shared by unselected favorite sites and favorite points.
+     */
+    public static final float favoriteHaloWidth;
+    /**
+     * Halo width shared by the selected site, selected favorite site and selected favorite point
+     * layers.
+     */
+    public static final float selectedHaloWidth;
+    /**
+     * Radius of the selected-point circle.
+     */
+    public static final float selectedPointRadius;
+    /**
+     * Width of the white ring around the selected-point circle.
+     */
+    public static final float selectedPointStrokeWidth;
 
     static {
         selectedSiteIconSize = 30.0f;
         favoriteIconSize = 20.0f;
         selectedFavoriteIconSize = 30.0f;
+        launchSiteIconSize = 22.0f;
+        launchSiteHaloWidth = 1.0f;
+        favoriteHaloWidth = 1.5f;
+        selectedHaloWidth = 2.0f;
+        selectedPointRadius = 9.0f;
+        selectedPointStrokeWidth = 3.0f;
     }
 
     /**
@@ -400,13 +431,14 @@
                 MapLayerDefaults.flagIcon = flagIcon;
             }
             VectorPainter flagPainter = IconPainters.rememberPainter(flagIcon, composer);
-            // Unselected launch sites and favorite sites both draw the flag at a fixed 22 by 22.
-            long iconSize = ComposableLambdas.sizeOf(22.0F, 22.0F);
+            // Unselected launch sites and favorite sites both draw the flag at launchSiteIconSize.
+            float launchSiteSize = LaunchSiteMapLayers.launchSiteIconSize;
+            long iconSize = ComposableLambdas.sizeOf(launchSiteSize, launchSiteSize);
             Expression launchSiteImage = ColorFactory.sizedImage(flagPainter, iconSize, 8);
             Expression launchSiteColorExpr = CurveUtils.constColor(LaunchSiteMapLayers.launchSiteColor);
             long haloColor = ColorAlpha.WHITE;
             Expression haloColorExpr = CurveUtils.constColor(haloColor);
-            Expression haloWidth = CurveUtils.constFloat(1.0F);
+            Expression haloWidth = CurveUtils.constFloat(LaunchSiteMapLayers.launchSiteHaloWidth);
             // Bottom anchoring puts the flag's lower edge on the site coordinate, while favorite
             // points below use Center.
             SymbolAnchor bottom = SymbolAnchor.Bottom;
@@ -415,7 +447,7 @@
             Expression floatDefault = FloatExpression.defaultValue;
             Expression flag = BoolExpression.defaultValue;
             // Plain launch sites use the flag tinted launchSiteColor with a white halo of width
-            // 1.0.
+            // launchSiteHaloWidth.
             ChartDrawable.symbolLayer("paragliding-launch-sites", launchSitesSource, null, 0.0F, null, false,
                     null, null, null, null, null, launchSiteImage, null,
                     launchSiteColorExpr, haloColorExpr, haloWidth,
@@ -425,14 +457,15 @@
                     composer, 70, 771633148);
             GeoJsonSource favoriteSitesSource = MapCompose.rememberSource(new GeoJsonData.JsonString(result.favoriteLaunchSitesJson),
                     composer);
-            long iconSize3 = ComposableLambdas.sizeOf(22.0F, 22.0F);
+            long iconSize3 = ComposableLambdas.sizeOf(launchSiteSize, launchSiteSize);
             Expression favoriteSiteImage = ColorFactory.sizedImage(flagPainter, iconSize3, 8);
             long favoriteArgb = LaunchSiteMapLayers.favoriteColor;
             // Favorite sites reuse the same flag painter, tinted favoriteColor with a halo of
-            // width 1.5.
+            // width favoriteHaloWidth.
             ChartDrawable.symbolLayer("favorite-paragliding-launch-sites", favoriteSitesSource, null, 0.0F, null,
                     false, null, null, null, null, null, favoriteSiteImage, null,
-                    CurveUtils.constColor(favoriteArgb), CurveUtils.constColor(haloColor), CurveUtils.constFloat(1.5F),
+                    CurveUtils.constColor(favoriteArgb), CurveUtils.constColor(haloColor),
+                    CurveUtils.constFloat(LaunchSiteMapLayers.favoriteHaloWidth),
                     null, null, null, null, null, null, null, null, EnumLiteral.of(bottom), null, null, flag,
                     null, flag,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -446,7 +479,7 @@
             Expression favoritePointImage = ColorFactory.sizedImage(favoritePainter, iconSize5, 8);
             Expression favoriteColorExpr = CurveUtils.constColor(favoriteArgb);
             Expression favoriteHaloExpr = CurveUtils.constColor(haloColor);
-            Expression favoriteHaloWidth = CurveUtils.constFloat(1.5F);
+            Expression favoriteHaloWidth = CurveUtils.constFloat(LaunchSiteMapLayers.favoriteHaloWidth);
             SymbolAnchor center = SymbolAnchor.Center;
             // Favorite points use the favorite icon at favoriteIconSize, centred on the point.
             ChartDrawable.symbolLayer("favorite-points", favoritePointsSource, null, 0.0F, null, false,
@@ -463,11 +496,12 @@
             long iconSize7 = ComposableLambdas.sizeOf(selectedSiteSize, selectedSiteSize);
             Expression selectedSiteImage = ColorFactory.sizedImage(flagPainter, iconSize7, 8);
             long selectedArgb = LaunchSiteMapLayers.selectedColor;
+            float selectedHalo = LaunchSiteMapLayers.selectedHaloWidth;
             // The selected site is drawn larger, at selectedSiteIconSize, in selectedColor with a
-            // halo of width 2.0.
+            // halo of width selectedHaloWidth.
             ChartDrawable.symbolLayer("selected-paragliding-launch-site", selectedSiteSource, null, 0.0F, null, false,
                     null, null, null, null, null, selectedSiteImage, null,
-                    CurveUtils.constColor(selectedArgb), CurveUtils.constColor(haloColor), CurveUtils.constFloat(2.0F),
+                    CurveUtils.constColor(selectedArgb), CurveUtils.constColor(haloColor), CurveUtils.constFloat(selectedHalo),
                     null, null, null, null, null, null, null, null, EnumLiteral.of(bottom), null, null, flag,
                     null, flag,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -481,7 +515,7 @@
             ChartDrawable.symbolLayer("selected-favorite-paragliding-launch-site", selectedFavoriteSiteSource, null,
                     0.0F, null, false, null, null, null, null, null,
                     ColorFactory.sizedImage(flagPainter, iconSize9, 8), null,
-                    CurveUtils.constColor(favoriteArgb), CurveUtils.constColor(haloColor), CurveUtils.constFloat(2.0F),
+                    CurveUtils.constColor(favoriteArgb), CurveUtils.constColor(haloColor), CurveUtils.constFloat(selectedHalo),
                     null, null, null, null, null, null, null, null, EnumLiteral.of(bottom), null, null, flag,
                     null, flag,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -496,18 +530,20 @@
             ChartDrawable.symbolLayer("selected-favorite-point", selectedFavoritePointSource, null, 0.0F, null, false,
                     null, null, null, null, null,
                     ColorFactory.sizedImage(favoritePainter, iconSize11, 8), null,
-                    CurveUtils.constColor(selectedArgb), CurveUtils.constColor(haloColor), CurveUtils.constFloat(2.0F),
+                    CurveUtils.constColor(selectedArgb), CurveUtils.constColor(haloColor), CurveUtils.constFloat(selectedHalo),
                     null, null, null, null, null, null, null, null, EnumLiteral.of(center), null, null, flag,
                     null, flag,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     composer, 70, 771633148);
             // The selected point is drawn as a circle layer rather than an icon, coloured with
-            // selectedColor and white.
+            // selectedColor and white, sized by selectedPointRadius and selectedPointStrokeWidth.
             LayerUtils.circleLayer("selected-point", MapCompose.rememberSource(new GeoJsonData.JsonString(result.selectedPointJson),
                     composer), null, 0.0F, null, false, null, null, null, null,
-                    CurveUtils.constColor(selectedArgb), null, CurveUtils.constFloat(9.0F), null,
-                    CurveUtils.constColor(haloColor), CurveUtils.constFloat(3.0F), null, null, null, null,
+                    CurveUtils.constColor(selectedArgb), null,
+                    CurveUtils.constFloat(LaunchSiteMapLayers.selectedPointRadius), null,
+                    CurveUtils.constColor(haloColor), CurveUtils.constFloat(LaunchSiteMapLayers.selectedPointStrokeWidth),
+                    null, null, null, null,
                     composer, 70, 1988604);
             // changed2 >> 3 & 0xe moves the images slot into labelLayer's first slot. 0x1b0 sets
             // the next two slots to 0b11, which marks the offset and the id string as static.
